In `createSmart` and `createTimer`, the conversion from a Java `TimeDate` to the native `mal_time` is written out in full six times: time, end time and last-modified time, in each method. The "no time given" marker (65535 in every char field, -1 in the year) is repeated as bare literals in every copy. Any fix to the field mapping or the marker has to be made six times, and the copies can drift apart.

What I want is one shared conversion rule with the marker defined in one place. Both create calls must keep sending exactly the values they send today.

Today both create methods build their native parameter struct the same way. `createSmart` fills a `MAL_REMINDER_SmartCreateParams` and `createTimer` fills a `MAL_REMINDER_TimerCreateParams`. For each of the three optional times, the method either creates a fresh `mal_time` or reassigns the local `malTime` to a new one. It then checks the Java time for null and runs one of two six-setter sequences. The non-null branch casts day, month, hour, minute and second to `char` and passes the year as an int. The null branch writes `(char) 65535` into the five char fields and -1 into the year. The result is handed to `setTime`, `setEndTime` or `setLastModifiedTime`. That pattern appears three times per method and twice over, so the same fifteen-line if/else exists in six copies.

The weakness is not that any copy is wrong. As far as I can read them, all six agree. They set the fields in the same order (day, month, year, hour, minute, second) and use the same marker. The problem is that nothing keeps them agreeing. The marker is the contract with the native side for "this time is absent", yet it appears as 36 separate literals. A change to that contract, or to how the year is passed, has to be repeated exactly in six places across two methods. A reader also has to compare six blocks to notice that the end time and the last-modified time really get the same treatment as the start time.

I plan to move the conversion into one private method of this class. It takes a `TimeDate` that may be null and returns a newly created `mal_time`. The two marker values become named constants next to the logger at the top of the class: a `char` constant holding 65535 and an int constant holding -1. The null branch uses them, so the literal appears once. Each of the six sites then collapses to a single line, such as `smartCreate.setEndTime(toMalTime(smartParam.getEndTime()))` or the timer equivalent. The local `malTime` variable disappears from both methods.

The helper takes a plain `TimeDate`, not a parameter object, for a practical reason. `ReminderSmartParam` and `ReminderTimerParam` are different types with, probably, no common supertype exposing the time getters. Passing the already-fetched `TimeDate` lets one method serve both classes and all three time roles without casts or overloads. It also means the helper knows nothing about which struct it feeds, which matches what each copy does now.

I considered a variant that fills a `mal_time` passed in by the caller, which would keep the "create, then fill" shape of the present code. I prefer returning a new object from each call. The existing comment in `createSmart` makes a point of each time field getting its own `mal_time` rather than reusing the previous one. A helper that always allocates guarantees this by construction. A fill-style helper would leave it to each caller to remember the `new`. I am rewording that comment so it stays true: fresh objects now come from the helper, and absent times still get the marker.

The comment explaining the `(char)` casts currently sits in `createSmart` above its first non-null branch. It moves into the helper's non-null branch unchanged, because it still describes exactly those casts: values from 0 to 65535 pass through, a day of 31 stays 31, and the year is not cast. The helper's doc comment states the null-to-marker rule and the fresh-object rule. The method doc of `createTimer`, which says the three optional times use the same 65535 and -1 marker when absent, stays accurate without rewording.

Take a concrete input. Suppose `smartParam.getTime()` is 31 May 2024, 20:15:00, and `getEndTime()` is null. Under the current code, the start time produces a `mal_time` with day 31, month 5, year 2024, hour 20, minute 15, second 0. The end time produces day, month, hour, minute and second all 65535, and year -1. Under the new code, the first call receives that `TimeDate` and runs the same six setters with the same casts. The second receives null and writes `MAL_TIME_UNSET` (which is `(char) 65535`) to the five char fields and `MAL_YEAR_UNSET` (-1) to the year. The struct handed to `MAL_REMINDER_CreateSmart` is field for field identical.

A second case is a caller who passes a `TimeDate` built with the no-argument constructor, as the existing smart-reminder test does. Whatever values that constructor yields are read through the same getters and cast the same way. So the native call sees what it sees today, and the status mapping through `malRmdToA4TVStatus` is unaffected.

One edge case deserves a note rather than a fix. A non-null `TimeDate` whose day is -1 becomes `(char) -1`, which is 65535. That is indistinguishable from the marker in that field. The current copies behave the same way, and the task is to keep the native values unchanged, so I leave it. Centralising the conversion makes it much easier to reason about later if anyone wants to reject such values. There is also a small difference in how often the getters run. The present blocks call `smartParam.getTime()` seven times per field: once for the null check and once per setter. The new code calls it once and works on the returned object. Since these parameter classes are, probably, plain holders whose getters return a stored field, the values cannot differ between calls and the outcome is the same.

Evaluation order around the native call stays as it is. In `createSmart`, `setTime` and `setEndTime` still run right after title and description, and `setLastModifiedTime` still runs after `setTracking`. In `createTimer`, the time and end time are still set before title and description, and the last-modified time after tracking. The `getTimerRepeat()` and `getRepeat()` dereferences, which throw on null, keep their positions, so a missing repeat mode fails at the same point as before. The handle pointer is still allocated before the struct and freed right after the native create.

The helper is static because it uses no instance state. It reads only its argument and the two constants, and it creates SWIG objects the file already constructs the same way. It needs no new imports: `mal_time` and `TimeDate` are already imported. I place it after `destroy`, ahead of `registerCallback` and the status mapper.

The read direction, from native times back into `TimeDate` in the two info getters, has similar repetition. I am keeping this work to the create side, where the marker lives and where drift would silently change what the native layer receives. Folding the read side in as well would double the scope without touching the contract this task is about.

A test should pin down three things. First, a null time produces a `mal_time` whose `getDay`, `getMonth`, `getHour`, `getMin` and `getSec` are all 65535 and whose `getYear` is -1. Second, a non-null time passes its six values through unchanged, with 31 May 2024 20:15:00 as a convenient fixture. Third, each role is wired to its own slot: for example, a start time set, end time null and last-modified time set should show the marker only in the end-time field, for both the smart and the timer path. The existing `createSmart` call in the controls test needs no change and should behave exactly as it does now.

@@ -47,6 +47,15 @@
      * One logger shared by all instances, since the field is static.
      */
     protected static final Logger mLog = Logger.create(ReminderControl.class.getSimpleName());
+
+    /**
+     * Marker written into every char field of a native mal_time when the Java time is absent.
+     */
+    private static final char MAL_TIME_UNSET = (char) 65535;
+    /**
+     * Marker written into the year of a native mal_time when the Java time is absent.
+     */
+    private static final int MAL_YEAR_UNSET = -1;
 
     /**
      * Native-side registration point for events; its receiver is set and removed only from
@@ -436,47 +445,10 @@
         smartCreate.setTitle(smartParam.getTitle());
         smartCreate.setDescription(smartParam.getDescription());
 
-        // Each time field gets its own new mal_time rather than reusing the previous object.
-        mal_time malTime = new mal_time();
-
-        if (smartParam.getTime() != null) {
-            // The (char) casts narrow each int to Java's unsigned 16-bit char, so values from 0 to
-            // 65535 pass unchanged, for example a day of 31 stays 31. The year is passed as an int
-            // without a cast.
-            malTime.setDay((char) smartParam.getTime().getDay());
-            malTime.setMonth((char) smartParam.getTime().getMonth());
-            malTime.setYear(smartParam.getTime().getYear());
-            malTime.setHour((char) smartParam.getTime().getHour());
-            malTime.setMin((char) smartParam.getTime().getMin());
-            malTime.setSec((char) smartParam.getTime().getSec());
-        } else {
-            // An absent time is sent with every char field set to 65535 and the year set to -1, so
-            // the native struct gets a marker value rather than a null.
-            malTime.setDay((char) 65535);
-            malTime.setMonth((char) 65535);
-            malTime.setYear(-1);
-            malTime.setHour((char) 65535);
-            malTime.setMin((char) 65535);
-            malTime.setSec((char) 65535);
-        }
-        smartCreate.setTime(malTime);
-        malTime = new mal_time();
-        if (smartParam.getEndTime() != null) {
-            malTime.setDay((char) smartParam.getEndTime().getDay());
-            malTime.setMonth((char) smartParam.getEndTime().getMonth());
-            malTime.setYear(smartParam.getEndTime().getYear());
-            malTime.setHour((char) smartParam.getEndTime().getHour());
-            malTime.setMin((char) smartParam.getEndTime().getMin());
-            malTime.setSec((char) smartParam.getEndTime().getSec());
-        } else {
-            malTime.setDay((char) 65535);
-            malTime.setMonth((char) 65535);
-            malTime.setYear(-1);
-            malTime.setHour((char) 65535);
-            malTime.setMin((char) 65535);
-            malTime.setSec((char) 65535);
-        }
-        smartCreate.setEndTime(malTime);
+        // Each time field gets its own new mal_time from toMalTime, carrying the marker value
+        // when the optional time is absent.
+        smartCreate.setTime(toMalTime(smartParam.getTime()));
+        smartCreate.setEndTime(toMalTime(smartParam.getEndTime()));
 
         smartCreate.setHandle(smartParam.getHandle());
         // Only smartParam itself is null-checked, so getTimerRepeat() must return non-null or this
@@ -487,23 +459,7 @@
 
         smartCreate.setParentalRate(smartParam.getParentalRate());
         smartCreate.setTracking(smartParam.getTracking());
-        malTime = new mal_time();
-        if (smartParam.getLastModifiedTime() != null) {
-            malTime.setDay((char) smartParam.getLastModifiedTime().getDay());
-            malTime.setMonth((char) smartParam.getLastModifiedTime().getMonth());
-            malTime.setYear(smartParam.getLastModifiedTime().getYear());
-            malTime.setHour((char) smartParam.getLastModifiedTime().getHour());
-            malTime.setMin((char) smartParam.getLastModifiedTime().getMin());
-            malTime.setSec((char) smartParam.getLastModifiedTime().getSec());
-        } else {
-            malTime.setDay((char) 65535);
-            malTime.setMonth((char) 65535);
-            malTime.setYear(-1);
-            malTime.setHour((char) 65535);
-            malTime.setMin((char) 65535);
-            malTime.setSec((char) 65535);
-        }
-        smartCreate.setLastModifiedTime(malTime);
+        smartCreate.setLastModifiedTime(toMalTime(smartParam.getLastModifiedTime()));
         smartCreate.setRemoteReserveId(smartParam.getRemoteReserveId());
         smartCreate.setUserId(smartParam.getUserId());
         smartCreate.setChannelNumber(smartParam.getChannelNumber());
@@ -539,41 +495,8 @@
         // input params
         timerCreate.setServiceIndex(timerParam.getServiceIndex());
 
-        mal_time malTime = new mal_time();
-
-        if (timerParam.getTime() != null) {
-            malTime.setDay((char) timerParam.getTime().getDay());
-            malTime.setMonth((char) timerParam.getTime().getMonth());
-            malTime.setYear(timerParam.getTime().getYear());
-            malTime.setHour((char) timerParam.getTime().getHour());
-            malTime.setMin((char) timerParam.getTime().getMin());
-            malTime.setSec((char) timerParam.getTime().getSec());
-        } else {
-            malTime.setDay((char) 65535);
-            malTime.setMonth((char) 65535);
-            malTime.setYear(-1);
-            malTime.setHour((char) 65535);
-            malTime.setMin((char) 65535);
-            malTime.setSec((char) 65535);
-        }
-        timerCreate.setTime(malTime);
-        malTime = new mal_time();
-        if (timerParam.getEndTime() != null) {
-            malTime.setDay((char) timerParam.getEndTime().getDay());
-            malTime.setMonth((char) timerParam.getEndTime().getMonth());
-            malTime.setYear(timerParam.getEndTime().getYear());
-            malTime.setHour((char) timerParam.getEndTime().getHour());
-            malTime.setMin((char) timerParam.getEndTime().getMin());
-            malTime.setSec((char) timerParam.getEndTime().getSec());
-        } else {
-            malTime.setDay((char) 65535);
-            malTime.setMonth((char) 65535);
-            malTime.setYear(-1);
-            malTime.setHour((char) 65535);
-            malTime.setMin((char) 65535);
-            malTime.setSec((char) 65535);
-        }
-        timerCreate.setEndTime(malTime);
+        timerCreate.setTime(toMalTime(timerParam.getTime()));
+        timerCreate.setEndTime(toMalTime(timerParam.getEndTime()));
         timerCreate.setTitle(timerParam.getTitle());
         timerCreate.setDescription(timerParam.getDescription());
         // getRepeat() must not be null, because only timerParam itself is checked before this
@@ -584,23 +507,7 @@
         timerCreate.setParentalRate(timerParam.getParentalRate());
         timerCreate.setEventId(timerParam.getEventId());
         timerCreate.setTracking(timerParam.getTracking());
-        malTime = new mal_time();
-        if (timerParam.getLastModifiedTime() != null) {
-            malTime.setDay((char) timerParam.getLastModifiedTime().getDay());
-            malTime.setMonth((char) timerParam.getLastModifiedTime().getMonth());
-            malTime.setYear(timerParam.getLastModifiedTime().getYear());
-            malTime.setHour((char) timerParam.getLastModifiedTime().getHour());
-            malTime.setMin((char) timerParam.getLastModifiedTime().getMin());
-            malTime.setSec((char) timerParam.getLastModifiedTime().getSec());
-        } else {
-            malTime.setDay((char) 65535);
-            malTime.setMonth((char) 65535);
-            malTime.setYear(-1);
-            malTime.setHour((char) 65535);
-            malTime.setMin((char) 65535);
-            malTime.setSec((char) 65535);
-        }
-        timerCreate.setLastModifiedTime(malTime);
+        timerCreate.setLastModifiedTime(toMalTime(timerParam.getLastModifiedTime()));
         timerCreate.setRemoteReserveId(timerParam.getRemoteReserveId());
         timerCreate.setUserId(timerParam.getUserId());
         timerCreate.setChannelNumber(timerParam.getChannelNumber());
@@ -625,6 +532,35 @@
         errCode = mal.MAL_REMINDER_Destroy(index);
 
         return malRmdToA4TVStatus(errCode);
+    }
+
+    /**
+     * Converts an optional Java time into a native mal_time. A null time becomes the marker value,
+     * with every char field set to MAL_TIME_UNSET and the year set to MAL_YEAR_UNSET, so the
+     * native struct never receives a null. A new mal_time is returned on every call, so the time
+     * fields of one create struct never share an object.
+     */
+    private static mal_time toMalTime(TimeDate timeDate) {
+        mal_time malTime = new mal_time();
+        if (timeDate != null) {
+            // The (char) casts narrow each int to Java's unsigned 16-bit char, so values from 0 to
+            // 65535 pass unchanged, for example a day of 31 stays 31. The year is passed as an int
+            // without a cast.
+            malTime.setDay((char) timeDate.getDay());
+            malTime.setMonth((char) timeDate.getMonth());
+            malTime.setYear(timeDate.getYear());
+            malTime.setHour((char) timeDate.getHour());
+            malTime.setMin((char) timeDate.getMin());
+            malTime.setSec((char) timeDate.getSec());
+        } else {
+            malTime.setDay(MAL_TIME_UNSET);
+            malTime.setMonth(MAL_TIME_UNSET);
+            malTime.setYear(MAL_YEAR_UNSET);
+            malTime.setHour(MAL_TIME_UNSET);
+            malTime.setMin(MAL_TIME_UNSET);
+            malTime.setSec(MAL_TIME_UNSET);
+        }
+        return malTime;
     }
 
     /**
